Note cards can only be added at the end of a container. Inflating a card with a parent and attaching it always appends. A screen that wants the newest note on top, or wants to put one new card in place among existing ones, has two bad options. It can rebuild every card, or it can inflate a detached card and add it to the parent by hand. The note card binding should be able to inflate a card and insert it at a chosen position in its parent. An invalid position should fail with a clear message and leave the parent unchanged.

Today the three-argument `inflate` inflates the note item layout with attachToRoot false, so the returned view is the card itself. If `attachToParent` is true it calls `parent.addView(root)`, which always appends. Then it hands the card to `bind`. The one-argument `inflate` returns a detached card. Nothing in between lets a caller say where the card goes. The notes screen inflates each card with the container and `true`, so every card lands after the previous one. Showing a freshly created note first, or putting a single card back where it was, means clearing the container and inflating everything again. The other way is to take a detached card and call `addView` with an index by hand, and that repeats logic this class already owns.

The natural place for the option is a new `inflate` overload taking a non-null parent and an int position. I am not adding an index to the boolean overload. With `attachToParent` false a position means nothing, and with a null parent it could not be used, so one signature would accept combinations that make no sense. A separate overload with `@NonNull ViewGroup parent` and `int index` always attaches, so the parent is required by its shape. Kotlin and Java pick between the two overloads by the third argument's type, boolean versus int. The existing call with `true` keeps resolving to the old method, which stays untouched and still appends.

I want the valid range to be explicit. Position 0 puts the card before every current child. Position `parent.getChildCount()` puts it after all of them, which matches what the boolean overload does. I read the child count before inflating. Inflation with attachToRoot false does not add to the parent, so the count is still accurate when `addView` runs. Anything below 0 or above the count throws `IndexOutOfBoundsException` with a message giving the index and the allowed span. I prefer that to handing odd values straight to `addView(root, index)`. The platform probably treats -1 as "append" and rejects other values with its own generic message. A caller passing -1 by mistake would then silently get a card at the end, not at the position they thought they asked for.

The order of work differs on purpose from the existing path. The boolean overload adds the card to the parent and only then calls `bind`. If `bind` throws for a missing child, or the cast to `MaterialCardView` fails, a half-usable card is left sitting in the container. For the new overload I bind first and only call `addView(root, index)` once the binding exists. A broken layout then never reaches the parent. The range check also runs before inflation, so a bad index costs no inflation and leaves the parent exactly as it was. I am not reordering the old method, because nothing asks for that and its behaviour stays as callers know it.

For an example, take a container holding three cards. Today `inflate(inflater, container, true)` leaves four children with the new card at position 3. With the new overload, `inflate(inflater, container, 0)` also leaves four children, but `container.getChildAt(0)` is the new binding's root and the earlier cards shift to 1 through 3. `inflate(inflater, container, 3)` gives the same arrangement as the boolean overload. `inflate(inflater, container, 4)` throws `IndexOutOfBoundsException` with the message "Note card index 4 is outside 0..3", and the container still has three children.

Beyond the method itself, three comments need care. The header says inflate "optionally adds it to a parent", which no longer covers both overloads. It should say the boolean form appends and the positioned form binds and then inserts. The comment in the boolean overload should state that the card is appended after existing children, which is what the bare `addView(root)` means. The one-argument overload's comment can point readers to the positioned form for inserting among existing cards. No new imports are needed: `IndexOutOfBoundsException` is in java.lang, and `ViewGroup` and `View` are already imported.

The `getRoot` contract is unaffected. It still returns the card given to `bind`, and here that card is exactly the view placed at `index`. The test that rebinds every container child keeps working, since the inserted cards are ordinary note cards.

A test should pin down four things. Inserting at 0 makes `getChildAt(0)` the returned root. Inserting at the child count matches appending. Both -1 and count + 1 throw without changing the child count. Each inserted card still binds cleanly when the container's children are rebound one by one.

@@ -1,7 +1,9 @@
 /*
  * Binds one note card's views to typed fields: the title, content and updated texts, and the edit
- * and delete buttons. inflate builds a card from the note item layout, optionally adds it to a
- * parent, and hands the card to bind. bind checks the five required children in sequence. It
+ * and delete buttons. inflate builds a card from the note item layout, optionally adds it to the
+ * end of a parent, and hands the card to bind. The inflate overload that takes a position instead
+ * binds the card first and then inserts it at that position among the parent's children, so a
+ * card can be placed ahead of existing ones. bind checks the five required children in sequence. It
  * either builds the binding through the private constructor or throws an exception that names the
  * first absent id. A binding holds only references to views inside its card, so each inflated card
  * needs its own binding.
@@ -63,7 +65,8 @@
 
   @NonNull
   public static ItemNoteBinding inflate(@NonNull LayoutInflater inflater) {
-    // The card is returned detached and without parent layout params.
+    // The card is returned detached and without parent layout params. To place a card among a
+    // parent's existing cards, use the overload that takes a position.
     return inflate(inflater, null, false);
   }
 
@@ -74,10 +77,29 @@
     // lets a given parent supply layout params.
     View root = inflater.inflate(R.layout.item_note, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, since addView is invoked on it.
+      // attachToParent true requires a non-null parent, since addView is invoked on it. The card
+      // is appended after the parent's existing children.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemNoteBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Positions run from 0, which puts the card before every current child, up to the child
+    // count, which puts it after them as the boolean overload does.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Note card index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.item_note, parent, false);
+    // Binding before adding means a card with a missing child or a non-card root never reaches
+    // the parent.
+    ItemNoteBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
